The flow-element container only accepts bare BPMN element names. Many BPMN documents qualify every element with a namespace prefix such as "bpmn:" or "bpmn2:". For these, asking for "bpmn:userTask" fails with "Unknown flow element", even though the element is well known.

A reader walking the children of a process also has no way to ask whether a name is process content before trying to create it. Its only option is to catch the exception.

The container should accept prefixed names, and it should be able to report which names it handles. Everything else must behave as today: the letter case still matters, and the error text stays the same.

Today generateNewElement switches directly on the inherited type field. Each of the thirty-one case labels is a bare BPMN local name such as "userTask" or "sequenceFlow", and each returns a new model object with this container as parent. A String switch compares with equals. So any name with a prefix falls through to the default branch, which throws IllegalArgumentException with "Unknown flow element: " followed by the name. The default comment says outright that a namespace-prefixed name ends there. That is the gap: prefixed documents are common, and the prefix says nothing about which class to build.

The second gap follows from the same structure. The set of names this container understands exists only as case labels inside a method that creates objects. A parser that meets an arbitrary child of a process, such as extensionElements, laneSet or ioSpecification, cannot ask whether it belongs in flowElements. It has to set the type, call generateNewElement and catch the exception, which is clumsy and makes the exception part of normal control flow.

I want one table that answers both questions: whether a name is known, and how to build it. So I replace the switch with a static LinkedHashMap from local name to a Function<FlowElements, BaseElement>. It is filled in a static block in the same order the cases had, and the grouping comments move along with the entries. The two notes that matter stay attached to their entries. One explains why there is no "eventSubProcess" entry. The other explains that the element name is "eventBasedGateway" while the diagram style is "eventGateway". generateNewElement then looks up the local name, throws when the lookup fails, and otherwise applies the function to this.

The obvious alternative is to keep the switch and add a separate static set of names for the query. That would create two lists that must be kept in step by hand. Adding an element type would then mean touching both, and forgetting one would make the query lie. Another option is a static helper that runs the switch with a null parent and checks for a result. I reject that because it would construct model objects just to answer yes or no. The map keeps a single source of truth.

For the entries I use lambdas of the form p -> new Task(p) rather than constructor references. Some of these classes probably have more than one single-argument constructor; BusinessRuleTask and SendTask cast null to FlowElements when delegating, which points that way. A lambda whose parameter is typed FlowElements resolves the constructor exactly as the old new Task(this) did, because this was also statically a FlowElements. Constructor references would mostly resolve the same way, but the lambda removes any doubt. Every class is already imported, so the only new imports are Collections, LinkedHashMap, Map, Set and Function from the standard library.

Prefix handling goes into a private static localName. It finds the first colon and returns everything after it, or the name unchanged if there is no colon. A qualified XML name has at most one colon. So "bpmn:userTask" becomes "userTask", while a malformed "a:b:c" becomes "b:c", which matches nothing and is still rejected. "bpmn:" becomes the empty string, which also matches nothing. I do not try to tell which prefixes are bound to the BPMN model namespace, because this container never sees the namespace declarations. It only receives the string a caller put into type.

The letter case stays significant. The map is a plain HashMap-backed lookup using equals, exactly like the switch. "UserTask" is therefore still unknown, and the default comment stays true in that respect. I only drop its remark about namespace prefixes, since that part is no longer true.

The error text must not change. The message is still "Unknown flow element: " plus type. I deliberately build it from the original field rather than the stripped local name, so a failure reports what the caller actually set, prefix included. For example, "foo:bar" reports "Unknown flow element: foo:bar", not just "bar".

A null type needs care. The old comment says it throws NullPointerException before any case is tried, and callers may rely on that. In the new code localName calls name.indexOf on the null reference first, so the same exception is thrown before any lookup, and I reword the comment to say that. A HashMap would accept a null key and return null, which would have silently turned this into IllegalArgumentException. Dereferencing in localName prevents that.

Two public static methods expose the table. isFlowElement(String) returns true exactly when generateNewElement would create something for that name, prefixed or not, and it returns false for null instead of throwing, since it is a query. getElementNames() returns an unmodifiable view of the key set, so callers can list the bare names in schema order without being able to change the registry. Both are static because the answer does not depend on any container instance.

To show the effect with concrete values: with type set to "bpmn:sequenceFlow", the present code reaches default and throws IllegalArgumentException("Unknown flow element: bpmn:sequenceFlow"). The new code strips the prefix, finds "sequenceFlow" and returns a SequenceFlow whose parent is this container. With type "userTask", both versions return a UserTask. With "UserTask", both throw "Unknown flow element: UserTask". isFlowElement("bpmn2:boundaryEvent") is true, isFlowElement("laneSet") is false, and isFlowElement(null) is false.

Nothing outside the class needs to change. SubProcess and Process still construct the container with add(new FlowElements(this)), and the constructor is untouched. The casts to FlowElements in the task classes still compile, because no constructor is added or renamed. Nothing here is serialised, because the new map is static, so serialVersionUID stays. I also update the file header and the two Javadoc comments so they describe the prefix rule and the new query, and so the @throws clause refers to the local part of the type.

Tests should cover several points. Every name in getElementNames produces an instance of the expected class. The same name with a "bpmn:" prefix produces the same class. The set of names keeps its order and rejects modification. A wrong-case name and a prefix-only name both throw IllegalArgumentException with the original text in the message. A null type still throws NullPointerException. isFlowElement agrees with generateNewElement for a sample of known and unknown names.

@@ -1,7 +1,9 @@
 /*
- * Creates and holds the content of a process or sub-process. generateNewElement maps the element
- * name held in the inherited type field to a new model object whose parent is this container. A
- * caller therefore sets the type and then asks for the element, once per element. SubProcess adds
+ * Creates and holds the content of a process or sub-process. generateNewElement maps the local part
+ * of the element name held in the inherited type field (a namespace prefix such as "bpmn:" is
+ * ignored) to a new model object whose parent is this container. A caller therefore sets the type
+ * and then asks for the element, once per element; isFlowElement tells beforehand whether a name
+ * belongs in this container at all. SubProcess adds
  * a FlowElements of its own in fillStructure, so the same switch also builds the children of
  * nested sub-processes, transactions and ad-hoc sub-processes.
  */
@@ -41,13 +43,70 @@
 import com.veltenor.bpmn.model.elements.humaninteraction.ManualTask;
 import com.veltenor.bpmn.model.elements.humaninteraction.UserTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * The content of a process or sub-process, in document order: its flow elements (flow nodes,
  * sequence flows, data objects and references, data inputs and outputs) and its artifacts. Each
- * entry is written under its own element name.
+ * entry is written under its own element name. The names this container can create are listed by
+ * getElementNames, in the order of the BPMN 2.0 content groups.
  */
 public class FlowElements extends XMLFactory<BaseElement> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The local element names this container can create, each mapped to the constructor of its
+	 * model class. Names match case-sensitively and carry no namespace prefix.
+	 */
+	private static final Map<String, Function<FlowElements, BaseElement>> CREATORS = new LinkedHashMap<>();
+
+	static {
+		// Activities. There is no "eventSubProcess" entry: such an element is named "subProcess"
+		// and comes back as a plain SubProcess, which carries the "triggeredByEvent" attribute.
+		CREATORS.put("task", p -> new Task(p));
+		CREATORS.put("userTask", p -> new UserTask(p));
+		CREATORS.put("serviceTask", p -> new ServiceTask(p));
+		CREATORS.put("scriptTask", p -> new ScriptTask(p));
+		CREATORS.put("manualTask", p -> new ManualTask(p));
+		CREATORS.put("receiveTask", p -> new ReceiveTask(p));
+		CREATORS.put("sendTask", p -> new SendTask(p));
+		CREATORS.put("businessRuleTask", p -> new BusinessRuleTask(p));
+		CREATORS.put("callActivity", p -> new CallActivity(p));
+		CREATORS.put("subProcess", p -> new SubProcess(p));
+		CREATORS.put("transaction", p -> new Transaction(p));
+		CREATORS.put("adHocSubProcess", p -> new AdHocSubProcess(p));
+		// Each of the five event element names maps to its own class.
+		CREATORS.put("startEvent", p -> new StartEvent(p));
+		CREATORS.put("endEvent", p -> new EndEvent(p));
+		CREATORS.put("intermediateCatchEvent", p -> new IntermediateCatchEvent(p));
+		CREATORS.put("intermediateThrowEvent", p -> new IntermediateThrowEvent(p));
+		CREATORS.put("boundaryEvent", p -> new BoundaryEvent(p));
+		// Gateways. The element name is "eventBasedGateway", while the diagram style for it is
+		// named "eventGateway".
+		CREATORS.put("exclusiveGateway", p -> new ExclusiveGateway(p));
+		CREATORS.put("parallelGateway", p -> new ParallelGateway(p));
+		CREATORS.put("inclusiveGateway", p -> new InclusiveGateway(p));
+		CREATORS.put("complexGateway", p -> new ComplexGateway(p));
+		CREATORS.put("eventBasedGateway", p -> new EventBasedGateway(p));
+		// Sequence flows sit in the same container as the nodes they connect.
+		CREATORS.put("sequenceFlow", p -> new SequenceFlow(p));
+		// Data objects, their references, data store references, and data inputs and outputs are
+		// all direct entries of the container.
+		CREATORS.put("dataObject", p -> new DataObject(p));
+		CREATORS.put("dataObjectReference", p -> new DataObjectReference(p));
+		CREATORS.put("dataStoreReference", p -> new DataStoreReference(p));
+		CREATORS.put("dataInput", p -> new DataInput(p));
+		CREATORS.put("dataOutput", p -> new DataOutput(p));
+		// Text annotations, associations and groups are stored alongside the flow elements, in the
+		// order in which they are added.
+		CREATORS.put("textAnnotation", p -> new TextAnnotation(p));
+		CREATORS.put("association", p -> new Association(p));
+		CREATORS.put("group", p -> new Group(p));
+	}
 
 	/**
 	 * Every element created by generateNewElement gets this container as its parent.
@@ -57,64 +116,47 @@
 	}
 
 	/**
-	 * Creates an element for the current type (see setType), the BPMN 2.0 element name, e.g.
-	 * "userTask". A "serviceTask" with activiti:type="mail" is a MailTask, which is created
-	 * directly (new MailTask(flowElements)).
+	 * Creates an element for the current type (see setType), the BPMN 2.0 element name with or
+	 * without a namespace prefix, e.g. "userTask" or "bpmn:userTask". A "serviceTask" with
+	 * activiti:type="mail" is a MailTask, which is created directly (new MailTask(flowElements)).
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the type names no element of a process
+	 *             if the local part of the type names no element of a process
 	 */
 	@Override
 	public BaseElement generateNewElement() {
-		// A switch on a String uses equals, so names match case-sensitively; a null type throws
-		// NullPointerException here before any case is tried.
-		switch (type) {
-		case "task": return new Task(this);
-		case "userTask": return new UserTask(this);
-		case "serviceTask": return new ServiceTask(this);
-		case "scriptTask": return new ScriptTask(this);
-		case "manualTask": return new ManualTask(this);
-		case "receiveTask": return new ReceiveTask(this);
-		case "sendTask": return new SendTask(this);
-		case "businessRuleTask": return new BusinessRuleTask(this);
-		case "callActivity": return new CallActivity(this);
-		// There is no "eventSubProcess" case: such an element is named "subProcess" and comes back
-		// as a plain SubProcess, which carries the "triggeredByEvent" attribute.
-		case "subProcess": return new SubProcess(this);
-		case "transaction": return new Transaction(this);
-		case "adHocSubProcess": return new AdHocSubProcess(this);
-		// Each of the five event element names maps to its own class.
-		case "startEvent": return new StartEvent(this);
-		case "endEvent": return new EndEvent(this);
-		case "intermediateCatchEvent": return new IntermediateCatchEvent(this);
-		case "intermediateThrowEvent": return new IntermediateThrowEvent(this);
-		case "boundaryEvent": return new BoundaryEvent(this);
-		// The element name is "eventBasedGateway" in the last gateway case, while the diagram
-		// style for it is named "eventGateway".
-		case "exclusiveGateway": return new ExclusiveGateway(this);
-		case "parallelGateway": return new ParallelGateway(this);
-		case "inclusiveGateway": return new InclusiveGateway(this);
-		case "complexGateway": return new ComplexGateway(this);
-		case "eventBasedGateway": return new EventBasedGateway(this);
-		// Sequence flows sit in the same container as the nodes they connect, so this same switch
-		// creates them.
-		case "sequenceFlow": return new SequenceFlow(this);
-		// Data objects, their references, data store references, and data inputs and outputs are
-		// all direct entries of the container.
-		case "dataObject": return new DataObject(this);
-		case "dataObjectReference": return new DataObjectReference(this);
-		case "dataStoreReference": return new DataStoreReference(this);
-		case "dataInput": return new DataInput(this);
-		case "dataOutput": return new DataOutput(this);
-		// Text annotations, associations and groups are stored alongside the flow elements, in the
-		// order in which they are added.
-		case "textAnnotation": return new TextAnnotation(this);
-		case "association": return new Association(this);
-		case "group": return new Group(this);
-		default:
-			// Any other name, including one in a different letter case or with a namespace prefix,
-			// ends here; the message carries the unknown name.
+		// Names match case-sensitively; a null type throws NullPointerException in localName
+		// before any lookup is tried.
+		Function<FlowElements, BaseElement> creator = CREATORS.get(localName(type));
+		if (creator == null) {
+			// Any other name, including one in a different letter case, ends here; the message
+			// carries the unknown name as it was set, prefix included.
 			throw new IllegalArgumentException("Unknown flow element: " + type);
 		}
+		return creator.apply(this);
+	}
+
+	/**
+	 * Tells whether generateNewElement creates an element for the given name, with or without a
+	 * namespace prefix. Returns false for null.
+	 */
+	public static boolean isFlowElement(String name) {
+		return name != null && CREATORS.containsKey(localName(name));
+	}
+
+	/**
+	 * The local element names this container can create, in schema order, as an unmodifiable set.
+	 */
+	public static Set<String> getElementNames() {
+		return Collections.unmodifiableSet(CREATORS.keySet());
+	}
+
+	/**
+	 * Drops a namespace prefix, e.g. "bpmn:userTask" gives "userTask"; a name without a colon is
+	 * returned as it is.
+	 */
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 }
